Operations on long id lists are unreliable. Each call turns the whole id array into one load request or one "id in" filter, however many ids it holds. This affects loading every match of a query, deleting by ids and setting a property by ids. A query with no limit over a large table can yield many thousands of keys, and an IN list that long can exceed what the database accepts or grow into one oversized statement. These operations should work for id lists of any length. Results, counts and return values should stay as they are today.

Three operations in this class take an array of primary keys and hand it to the platform as one piece. `loadByIds` passes the whole `pks` array to `BusinessDataServiceHelper.load` in a single call. `delete(Object[] pks)` wraps the array in one `new QFilter("id", "in", pks)` and calls `deleteByFilter` once. `update(Object[] pks, String prop, Object value)` builds the same single IN filter and hands it to the filter-based update. Nothing in these paths limits the length of the array.

The long arrays do arise in practice. `query(QFilter[] filters)` passes a top of -1. Under the below-zero rule of the four-argument `query`, that means every matching key comes back from `queryPrimaryKeys` and goes straight into `loadByIds`. The DAO layer built on this class also calls `query(filters, orderBys, -1)` and passes id arrays for delete and update straight through. So the size of these arrays is set by the data, not by the code. On a large table that can mean tens of thousands of ids in one IN condition.

Databases limit how long such a list may be. Oracle, for one, rejects more than 1000 literals in a single IN list. Where values are bound as parameters, other engines cap the parameter count. Even where no hard limit applies, a single statement with an enormous IN list is slow to parse and plan. The platform probably does not split these for us, because the class passes the array as one value. So today a large delete or an unbounded query is the call most likely to fail, and it fails as a whole.

The fix is to cut every id array into batches of at most 1000 ids and issue one platform call per batch. I keep this in a private constant, `ID_BATCH_SIZE`, and one private helper, `splitIds`, that uses `Arrays.copyOfRange` to return the consecutive slices in order. This needs the `java.util.Arrays` import. I considered putting the limit into each method inline. Three methods need the same slicing, though, and one helper keeps the batch boundaries identical everywhere.

In `loadByIds` the order-restoring logic already suits batching. It fills a map from string id to object and then walks the requested ids to rebuild their order. I only move the load into a loop over batches, with every batch filling the same `byId` map. The walk over `pks` that follows stays as it is, so order is restored across all batches, not just within one. Ids with no row are still skipped. The result list is now sized by `byId.size()` instead of the length of one loaded array, because there is no longer one loaded array.

Take 2500 ids from an unlimited query. Today that is one load call carrying all 2500. With batching it becomes three load calls of 1000, 1000 and 500 ids. The same objects come back in the same order as the keys. The existing example in the comments still holds: ids [7, 3, 9] with no row for 9 form a single batch, and the result is objects 7 then 3, exactly as before.

For `delete(Object[] pks)` the null-or-empty guard stays in front and still returns 0 without touching the service. After it, each batch goes through `deleteByFilter` with its own IN filter, and the returned counts are summed. Suppose 1500 ids all exist. Today that is one delete returning 1500. With batching it is two deletes returning 1000 and 500, summed to 1500. `deleteOne` builds a one-element array, so it still makes exactly one call and its `> 0` test is unchanged.

For `update(Object[] pks, ...)` I handle null arrays and arrays of at most one batch exactly as today, with one filter over the original array. This matters because the present code passes a null array straight into the QFilter. I do not want to turn whatever that does today into a NullPointerException from reading `pks.length`. Longer arrays go through the filter-based update once per batch. The result is true if any batch reported true. That is the same meaning as before, because the filter-based update returns false only when nothing matched. I combine the results with `|=` so every batch runs even after one has succeeded. A short-circuiting `||` would silently skip the remaining batches.

The filter-based `update(QFilter[] filters, ...)` and the selected-properties `query` take filters, not id lists. They have no IN list that this class builds, so they stay as they are. `save`, `exist` and the single-object methods are not involved either.

There is one behavioural point I want to state plainly. A long delete or a long property update now runs as several service calls instead of one. If a later batch fails, the earlier batches have already been applied, unless the caller runs inside a transaction. Business code on this platform probably does run such operations inside an operation transaction, and in that case the whole set still rolls back together. Without batching, the same large call would fail outright, so splitting still leaves these operations better off than before. Arrays up to 1000 ids keep their single call, so nothing changes for them.

Batch size is a trade-off. 1000 is the largest value that stays within the Oracle literal limit. It also keeps the number of round trips low for typical arrays, which are far smaller and still go through one call. I make it a constant so it is easy to adjust if the platform's database mix calls for something smaller.

Comments need mending. The comment in `loadByIds` says "the loaded array", which is no longer a single array, so I reword it to speak of each batch. The file header describes how full-object reads work but not how id lists are handled. I add a sentence there so the next reader knows that loading, deleting and updating by ids go in batches.

A test should pin down these points. An unlimited query whose key list is longer than one batch returns every object in key order, including where batch boundaries fall between out-of-order ids. A missing id in the middle batch is skipped without disturbing the order. Deleting 1500 existing ids returns 1500. Updating by 1500 ids returns true when only ids in the second batch exist, which proves the later batches run. Empty arrays still return 0 for delete and false for update, and arrays of exactly 1000 ids still produce one service call.

Callers see no new method and no changed signature. Return values, ordering and the empty-array results are the same for every array that works today. The only difference a caller notices is that long arrays now succeed where a single oversized statement would have been at risk.

@@ -4,11 +4,14 @@
  * two steps: the matching primary keys are queried first, with order and limit, and loadByIds then
  * loads the objects and puts them back in that key order. Reads that name select properties skip
  * this path and load partial objects directly. A property update loads only id and that property,
- * sets the value and writes the objects back through update.
+ * sets the value and writes the objects back through update. Id lists are loaded, deleted and
+ * updated in batches of at most ID_BATCH_SIZE ids, so no single call carries an unbounded id list;
+ * results keep the order and counts of one call.
  */
 package kd.fi.fa.business.dao.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +30,9 @@
  */
 public class FaOrm {
 
+    /** Most ids sent in one load request or one "id in" filter. */
+    private static final int ID_BATCH_SIZE = 1000;
+
     private final String entityName;
 
     public FaOrm(String entityName) {
@@ -96,7 +102,12 @@
         if (pks == null || pks.length == 0) {
             return 0;
         }
-        return deleteByFilter(new QFilter[] {new QFilter("id", "in", pks)});
+        // Long id lists are deleted one batch at a time and the counts are summed.
+        int deleted = 0;
+        for (Object[] batch : splitIds(pks)) {
+            deleted += deleteByFilter(new QFilter[] {new QFilter("id", "in", batch)});
+        }
+        return deleted;
     }
 
     public int deleteByFilter(QFilter[] filters) {
@@ -142,7 +153,15 @@
 
     /** Sets the property to the value on the objects with these ids. */
     public boolean update(Object[] pks, String prop, Object value) {
-        return update(new QFilter[] {new QFilter("id", "in", pks)}, prop, value);
+        if (pks == null || pks.length <= ID_BATCH_SIZE) {
+            return update(new QFilter[] {new QFilter("id", "in", pks)}, prop, value);
+        }
+        // Every batch is updated, and the result is true if any batch matched an object.
+        boolean updated = false;
+        for (Object[] batch : splitIds(pks)) {
+            updated |= update(new QFilter[] {new QFilter("id", "in", batch)}, prop, value);
+        }
+        return updated;
     }
 
     /** Sets the property to the value on every object the filters match. */
@@ -161,16 +180,20 @@
         if (pks.length == 0) {
             return new DynamicObject[0];
         }
-        // The loaded array need not follow the id order, and ids with no row are absent from it.
-        DynamicObject[] loaded = BusinessDataServiceHelper.load(pks, EntityMetadataCache.getDataEntityType(entityName));
-        // keep the order of the ids
-        Map<String, DynamicObject> byId = new HashMap<>(loaded.length);
-        for (DynamicObject obj : loaded) {
-            // Ids are keyed as strings, so a Long id and the same id held as another type still
-            // match.
-            byId.put(String.valueOf(obj.getPkValue()), obj);
-        }
-        List<DynamicObject> result = new ArrayList<>(loaded.length);
+        // Each batch of ids is loaded on its own. A loaded batch need not follow the id order, and
+        // ids with no row are absent from it.
+        Map<String, DynamicObject> byId = new HashMap<>();
+        for (Object[] batch : splitIds(pks)) {
+            DynamicObject[] loaded = BusinessDataServiceHelper.load(batch,
+                    EntityMetadataCache.getDataEntityType(entityName));
+            for (DynamicObject obj : loaded) {
+                // Ids are keyed as strings, so a Long id and the same id held as another type still
+                // match.
+                byId.put(String.valueOf(obj.getPkValue()), obj);
+            }
+        }
+        // keep the order of the ids, across all batches
+        List<DynamicObject> result = new ArrayList<>(byId.size());
         // Walks the requested ids to rebuild their order; for example, ids [7, 3, 9] with no row
         // for 9 yield objects 7 then 3.
         for (Object pk : pks) {
@@ -181,4 +204,14 @@
         }
         return result.toArray(new DynamicObject[0]);
     }
+
+    /** Consecutive slices of the ids, in order, each holding at most ID_BATCH_SIZE ids. */
+    private static List<Object[]> splitIds(Object[] pks) {
+        List<Object[]> batches = new ArrayList<>((pks.length + ID_BATCH_SIZE - 1) / ID_BATCH_SIZE);
+        for (int from = 0; from < pks.length; from += ID_BATCH_SIZE) {
+            int to = Math.min(from + ID_BATCH_SIZE, pks.length);
+            batches.add(Arrays.copyOfRange(pks, from, to));
+        }
+        return batches;
+    }
 }
